The stand-in for document finding and straightening only handles cards that lie square in the picture. For a tilted card it reports the upright box around the light area, and straightening then stretches that whole box, dark ground included, so no test can cover a photo taken at an angle. Finding should report the card's own four corners, and straightening should bring exactly the area between the given corners upright. An upright card with light corner pixels must come out as it does today. Corners that do not run clockwise around a convex shape should be refused with a clear error.

findCompare walks all pixels, keeps the smallest and largest x and y of those with luminance of at least LIGHT, and writes l, t, r, t, r, b, l, b into cmp. That is always an upright rectangle, whatever the shape of the light area. perspectiveBitmap repeats the simplification on its side: it takes eight corner values, reduces them to one box with minOf and maxOf, and scales that box to the requested size. Even a caller that passes tilted corners gets the box around them.

A small case makes it concrete. Take a light square whose corner pixels are (2, 0), (9, 2), (7, 9) and (0, 7). Today findCompare reports 0, 0, 9, 0, 9, 9, 0, 9. Straightening that to 10 x 10 copies the box one to one, so the pixel at the top left comes from (0, 0) and the one at the bottom right from (9, 9), both dark ground. The card is as tilted afterwards as before. Passing the true corners changes nothing, because the box of those corners is the same.

Both halves have to change together. Better corners alone would be flattened back into a box by the straightening, and a better straightening would still be fed boxes by the finder. DriverLicenseTest runs with this shadow, so whatever I do has to leave the upright case alone.

For the finder I use the extremes along the diagonals: the top-left corner has the smallest x + y, the top-right the largest x - y, the bottom-right the largest x + y, and the bottom-left the smallest x - y. This is still one pass over the pixels, and it names the real corners of a four-sided card as long as the tilt stays under 45 degrees. Tracing the outline and fitting lines would be closer to real document detection, but that is far more machinery than a test double needs.

Ties matter at exactly 45 degrees, where a whole edge shares the same extreme. If every comparison kept the first pixel met, the top-left and top-right of a diamond would both land on its top tip. Keeping the first pixel for the two minima and the last for the two maxima gives top, right, bottom and left tips, which are four distinct corners in clockwise order. On an upright rectangle there are no ties, since each corner pixel is the only one with its extreme, so cmp gets the same eight values as now.

For the straightening I want a true projective mapping, not a bilinear blend of the corners. A blend would be shorter, but it spaces points evenly along the edges, which is wrong for a card photographed from an angle, where the far side is compressed. The mapping can be written as a weighted mean of three corners, top-left, top-right and bottom-left, where each weight carries the turn, a cross product, at the corner diagonally opposite. The fourth corner then falls into place by itself.

I keep this in Long arithmetic with a single division at the end. With doubles, a result that should be exactly 22 could come out a hair below it and be cut to 21, which would shift pixels in the upright case. The products stay small enough: for pictures a few thousand pixels wide and outputs of around a million pixels they are in the range of 10 to the 17th, well within a Long.

The corners name pixels inside the card, while the present scaling uses r - l + 1, so it already counts the last column as covered. I carry that over by moving the right corners one to the right and the lower corners one down before computing anything. For an upright box all four turns are equal, and the formula reduces to l + i * (r - l + 1) / width, with the same on the y side. For the box 20..1179 and a width of 580 that is 20 + 2 * i, so the last column reads 1178 both before and after.

On the tilted square the moved corners are (2, 0), (10, 2), (8, 10) and (0, 8), and every turn is 68. In the 10 x 10 result, pixel (0, 0) reads (2, 0), pixel (9, 9) reads (7, 9) and pixel (0, 9) reads (0, 7), which are the card's own corners. Pixel (9, 0) reads (9, 1), just above the corner pixel (9, 2), so a tilted edge may still pick up an occasional ground pixel. Sampling at pixel centres could reduce that, but it would alter what upright cards give when they are scaled down.

The mapping only makes sense if all four turns are positive. Corners that are folded, reversed or dented could make the divisor zero or send the lookup outside the picture, so a require rejects them with a message before the image is touched. What findCompare produces always passes, even for a single light pixel, because the one-pixel shift makes it a 1 x 1 square. The opening comment already says when calls throw, so this rule belongs there too.

One difference needs checking: an upright card whose very corner pixel is dark used to get the full box, and now gets a corner one pixel along. The card drawn for DriverLicenseTest probably has light corners, but that has to be confirmed. A test should pin the tilted square's eight corner values, the three sampled corners above, an upright card matching the plain scaling, a diamond at 45 degrees, and reversed corners being refused.

@@ -4,6 +4,8 @@
  * findCompare and perspectiveBitmap then read or rewrite the image under that handle, getBitmap
  * builds a new bitmap from it, and releaseBitmap drops it. Every call after saveBitmap needs a
  * handle that has not been released, or getValue throws NoSuchElementException.
+ * perspectiveBitmap also needs corners that run clockwise from top-left around a convex shape, or
+ * it throws IllegalArgumentException and leaves the image as it was.
  */
 package app.photo
 
@@ -17,8 +19,9 @@
 /**
  * Stands in for the image processing of the OCR engine's native library (the natives of BitmapEdit): the image is kept
  * under the buffer handed out; cropping cuts it; finding the document gives the corners (clockwise from top-left) of
- * the bounding box of its light pixels (luminance 160 and up: a card lies light on a darker ground); straightening
- * scales the box of the corners to the size asked for, into a new (mutable) bitmap.
+ * the area of its light pixels (luminance 160 and up: a card lies light on a darker ground), which may be tilted by up
+ * to 45 degrees; straightening maps the four-sided area between the corners onto the size asked for, into a new
+ * (mutable) bitmap.
  */
 @Implements(BitmapEdit::class)
 class ShadowBitmapEdit {
@@ -27,6 +30,45 @@
      * same handle.
      */
     private class Image(var w: Int, var h: Int, var px: IntArray)
+
+    /**
+     * Tells for each pixel of a width x height image which pixel of the area between the corners
+     * it shows. All in whole numbers, so an upright area is scaled without rounding errors.
+     */
+    private class Warp(corners: IntArray, private val width: Int, private val height: Int) {
+        // The corners are pixels inside the area. Its outer edge lies one further on to the right
+        // and at the bottom.
+        private val xs = LongArray(4) { corners[2 * it] + (if (it == 1 || it == 2) 1L else 0L) }
+        private val ys = LongArray(4) { corners[2 * it + 1] + (if (it >= 2) 1L else 0L) }
+
+        /**
+         * The cross product of the two sides meeting at each corner: positive for a right turn.
+         */
+        private val turns = LongArray(4) {
+            val prev = (it + 3) % 4
+            val next = (it + 1) % 4
+            (xs[it] - xs[prev]) * (ys[next] - ys[it]) - (ys[it] - ys[prev]) * (xs[next] - xs[it])
+        }
+
+        init {
+            require(turns.all { it > 0 }) { "corners must run clockwise around a convex shape" }
+        }
+
+        fun x(i: Int, j: Int): Int = blend(xs, i, j)
+
+        fun y(i: Int, j: Int): Int = blend(ys, i, j)
+
+        // The projective mean of three corners, each weighted with the turn at the corner opposite.
+        // The bottom right one follows from them.
+        private fun blend(of: LongArray, i: Int, j: Int): Int {
+            val across = i.toLong() * height
+            val down = j.toLong() * width
+            val tl = (width.toLong() * height - across - down) * turns[2]
+            val tr = across * turns[3]
+            val bl = down * turns[1]
+            return ((tl * of[0] + tr * of[1] + bl * of[3]) / (tl + tr + bl)).toInt()
+        }
+    }
 
     @Implementation
     fun saveBitmap(bitmap: Bitmap): ByteBuffer {
@@ -54,29 +96,38 @@
     @Implementation
     fun findCompare(pixel: Int, cmp: IntArray, buffer: ByteBuffer, fromFirst: Boolean): Int {
         val img = images.getValue(buffer)
-        var l = img.w; var t = img.h; var r = -1; var b = -1
-        // The box starts inverted (l = w, r = -1), so the first light pixel sets all four sides.
+        // The corners are the light pixels furthest out along the two diagonals, kept as indices.
+        var tl = -1; var tr = -1; var br = -1; var bl = -1
+        var minSum = Int.MAX_VALUE; var maxSum = Int.MIN_VALUE
+        var minDiff = Int.MAX_VALUE; var maxDiff = Int.MIN_VALUE
         for (y in 0 until img.h) for (x in 0 until img.w) if (ShadowIdCardRecognizer.luminance(img.px[y * img.w + x]) >= LIGHT) {
-            if (x < l) l = x; if (x > r) r = x; if (y < t) t = y; if (y > b) b = y
+            val at = y * img.w + x
+            // At 45 degrees a whole edge ties. The first pixel wins for the smallest values and the
+            // last for the largest, which keeps the four corners apart.
+            if (x + y < minSum) { minSum = x + y; tl = at }
+            if (x - y >= maxDiff) { maxDiff = x - y; tr = at }
+            if (x + y >= maxSum) { maxSum = x + y; br = at }
+            if (x - y < minDiff) { minDiff = x - y; bl = at }
         }
         // With no light pixel, 0 tells the caller no document was found, and cmp is left as it
         // was.
-        if (r < 0) return 0
-        intArrayOf(l, t, r, t, r, b, l, b).copyInto(cmp)
+        if (tl < 0) return 0
+        intArrayOf(tl, tr, br, bl).forEachIndexed { n, at ->
+            cmp[2 * n] = at % img.w
+            cmp[2 * n + 1] = at / img.w
+        }
         return 1
     }
 
     @Implementation
     fun perspectiveBitmap(corners: IntArray, width: Int, height: Int, buffer: ByteBuffer) {
         val img = images.getValue(buffer)
-        val l = minOf(corners[0], corners[6]); val t = minOf(corners[1], corners[3])
-        val r = maxOf(corners[2], corners[4]); val b = maxOf(corners[5], corners[7])
+        val warp = Warp(corners, width, height)
         img.px = IntArray(width * height) {
-            // Scaling by (r - l + 1) / width keeps x within l..r. For the box 20..1179 and a width
-            // of 580, x = 20 + 2 * i.
-            val x = l + (it % width) * (r - l + 1) / width
-            val y = t + (it / width) * (b - t + 1) / height
-            img.px[y * img.w + x]
+            // For the upright box 20..1179 and a width of 580, x = 20 + 2 * i.
+            val i = it % width
+            val j = it / width
+            img.px[warp.y(i, j) * img.w + warp.x(i, j)]
         }
         img.w = width
         img.h = height
